Until a dispensary's data arrives, or when part of it never does, the menu-item search carousel shows leftovers. The "view all" link appears with a count of zero, the blank dispensary name can already be tapped, and a distance without a rating is followed by a separator dot that separates nothing. Show the link only when there are results to view, make the name tappable only once it has text, and show the dot only between a distance and a rating. Each of these parts should follow its own data, and fully loaded carousels should look and behave as they do now.

Several values in this carousel come from flows collected with a starting value: `totalCount` starts at 0, `dispensaryName` and `distanceString` start as empty strings, and `dispensaryRating` and `dispensaryReviewCount` start as null. Those starting values make the code safe to compose before anything has been emitted, but the layout does not always treat them as "nothing to show yet". Three places draw something for a value that is not there.

The first is the "view all" text. The comment above it says that `totalCount` is passed once to choose the plural form and once as the format argument, and no condition stands in front of the `BotanicText`. Before the first emission the user therefore gets the link wording for a count of zero. If the search really matches nothing for this dispensary, that wording stays, and it invites the user to view results that do not exist.

The second is the dispensary name. Its `Modifier.clickable` has no `enabled` argument, so it is active even while `dispensaryName` is still the empty string. Compose extends small click targets to a minimum touch size, so an empty text can still react to a tap near the start of the header. A user should not be able to activate a link that has no visible label.

The third is the separator dot. The present condition puts the dot in the same branch as the distance, and its comment explains that the row therefore never begins with a stray dot. That is correct for the start of the row, but the end was not considered. When the distance is present and either the rating or the review count is null, the row ends in a dot with nothing after it.

For the link I want the condition `totalCount > 0`. The starting value and a genuine result of zero are both 0, so this code cannot tell them apart, but it does not need to, because the link is useless in both cases. I could tie visibility to `showLoadingIndicator` instead, but that flow starts at false, so the link would still show up before anything is emitted, and a finished search with no matches would still show it.

I also move the link into its own private composable, `ViewAllLink`, which collects `totalCount` itself. At the moment `MenuItemSearchResultCarousel` reads the count directly under a `Column`, which is an inline composable, so a new count re-runs the body of the whole function. The file comment already states that each part should recompose when its own values change, and giving the link its own state and its own condition extends that idea to it.

Leaving the link out has a layout consequence. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, which puts space only between children that are actually laid out, so a link that emits nothing leaves no empty 16 dp gap under the cards. The cost is that the section grows when a positive count arrives. I could reserve the height in advance, but then a dispensary with no matches would keep an unexplained blank strip, so I accept the growth.

For the name I prefer to disable the click and keep the text in place. Skipping the `BotanicText` while the name is blank would also remove the tap target, but the text then could not hold its line in the header, and everything below it would move down when the name arrives. With `enabled = dispensaryName.isNotBlank()` the text node stays and only the click waits. A name made only of whitespace counts as blank too, which is right, because it gives the user nothing to read or tap.

For the dot, the rule has to depend on both neighbours. I move the dot into the branch that draws the rating and guard it there with the distance check. The order stays distance, dot, rating, and the row still cannot begin with a dot. Keeping the dot in the distance branch and adding the two null checks there would work as well, but it would state the rating condition twice, and the two copies could drift apart.

The row becomes its own composable too, `DistanceAndRating`, which collects the three flows that only it uses. `HeaderContent` then collects just the name. Inside the new function I read the rating and the review count through `.value` into plain local values. The current code needs `!!` because a delegated property cannot be smart-cast after a null check; a plain `val` can be, so both `!!` operators disappear and the null check alone is enough.

Some concrete values show the difference. With `totalCount` at 0, the present code draws the link text with the number 0, and the new code draws no link. With `totalCount` at 5, both versions draw the plural wording with the number 5. With `distanceString` as "1.2 mi" and a null rating, the present row shows "1.2 mi" followed by a dot, while the new row shows only "1.2 mi". With the same distance, a rating of 4.5 and 12 reviews, both versions show the distance, the dot and the rating view.

A few partial combinations deserve attention. A rating without a review count still hides the rating view, as it does now, and the dot now goes with it. A blank distance with a complete rating shows the rating alone, with no dot before it. If both are missing, the `Row` is empty and takes no space, which already happens today. A review count of zero is not null, so it is still passed to `ComposeBotanicRatingView`; how a rating with no reviews should look is a separate question.

Nothing changes for code that calls `MenuItemSearchResultCarousel`: it keeps its name and its two parameters, and both new composables are private. The comments have to follow the code, though. The file comment names only two functions that collect flows, the comment on the starting values mentions a count of zero that now belongs to the link, and the description of `HeaderContent` covers a row that it now delegates.

A Compose UI test with a controllable view model should pin down the boundaries. The link is absent at a count of 0 and present at 1 and at 5. The name has a disabled click action while it is blank and an enabled one once it has text. The row needs all four combinations of distance and rating, plus the case with a rating but no review count, and the dot may appear only when the distance, the rating and the review count are all present. A further case should go from the starting values to loaded ones, to confirm that the link and the dot appear once their data arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders one dispensary's menu-item search results as a horizontal carousel of cards, with a
- * clickable header above it and a "view all" link below it. MenuItemSearchResultCarousel and
- * HeaderContent each collect their own flows from the shared SearchMenuItemCarouselViewModel as
- * Compose state, so each part recomposes when its own values change. Every tap logs an analytics
+ * clickable header above it and a "view all" link below it. MenuItemSearchResultCarousel,
+ * HeaderContent, DistanceAndRating and ViewAllLink each collect their own flows from the shared
+ * SearchMenuItemCarouselViewModel as Compose state, so each part recomposes when its own values
+ * change and decides for itself what it can show while data is missing. Every tap logs an analytics
  * event through the AnalyticsContext first and then asks the view model to navigate. The three
  * targets are a single menu item, the dispensary detail, or the dispensary detail with the search
  * query applied.
@@ -44,13 +45,14 @@
     viewModel: SearchMenuItemCarouselViewModel,
     analyticsContext: AnalyticsContext,
 ) {
-    // These starting values hold until each flow emits: no loading indicator, a count of zero and
-    // an empty carousel.
+    // These starting values hold until each flow emits: no loading indicator and an empty
+    // carousel.
     val showLoadingIndicator by viewModel.showLoadingIndicator.collectAsState(initial = false)
-    val totalCount by viewModel.totalCount.collectAsState(initial = 0)
     val menuItems by viewModel.menuItems.collectAsState(initial = emptyList())
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
+        // The spacing applies only between parts that are laid out, so a hidden "view all" link
+        // leaves no gap below the cards.
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,6 +86,23 @@
                         .height(372.dp),
             )
         })
+        ViewAllLink(viewModel, analyticsContext)
+    }
+}
+
+/**
+ * Links to the dispensary detail with the search query applied. Shows nothing while there are no
+ * results to view.
+ */
+@Composable
+private fun ViewAllLink(
+    viewModel: SearchMenuItemCarouselViewModel,
+    analyticsContext: AnalyticsContext,
+) {
+    // Zero is both the starting value and the count of a search without matches. The link has
+    // nothing to lead to in either case, so it stays hidden.
+    val totalCount by viewModel.totalCount.collectAsState(initial = 0)
+    if (totalCount > 0) {
         // totalCount is passed twice: once to choose the plural form and once as the format
         // argument, so a count of 5 picks the plural wording and also shows the number 5.
         BotanicText(
@@ -123,20 +142,16 @@
 }
 
 /**
- * Shows the dispensary name as a link to its detail page, followed by a row with the distance and
- * the rating, each shown only when its data is present.
+ * Shows the dispensary name as a link to its detail page, with the distance and the rating in a
+ * row below it.
  */
 @Composable
 private fun HeaderContent(
     viewModel: SearchMenuItemCarouselViewModel,
     analyticsContext: AnalyticsContext,
 ) {
-    // With empty strings and nulls as starting values, the name is blank and the distance and
-    // rating stay hidden until the flows emit.
+    // The name is blank until its flow emits.
     val dispensaryName by viewModel.dispensaryName.collectAsState(initial = "")
-    val distanceString by viewModel.distanceString.collectAsState(initial = "")
-    val dispensaryRating by viewModel.dispensaryRating.collectAsState(initial = null)
-    val dispensaryReviewCount by viewModel.dispensaryReviewCount.collectAsState(initial = null)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -158,35 +173,55 @@
         BotanicText(
             modifier =
                 Modifier.clickable(
+                    // A blank name keeps its line in the header but offers nothing to tap.
+                    enabled = dispensaryName.isNotBlank(),
                     onClick = onHeaderClick,
                 ),
             text = dispensaryName,
             textDecoration = TextDecoration.Underline,
             fontWeight = FontWeight.SemiBold,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A blank distance hides both the distance text and its separator dot, so the row
-            // never begins with a stray dot.
-            if (distanceString.isNotBlank()) {
-                BotanicText(
-                    text = distanceString,
-                    fontSize = Botanic.FontSize.XSmall,
-                )
+        DistanceAndRating(viewModel)
+    }
+}
+
+/**
+ * Shows the distance and the rating in one row, each only when its data is present. The separator
+ * dot appears only between the two, so it never stands at the start or the end of the row.
+ */
+@Composable
+private fun DistanceAndRating(viewModel: SearchMenuItemCarouselViewModel) {
+    // With an empty string and nulls as starting values, the row is empty until the flows emit.
+    val distanceString by viewModel.distanceString.collectAsState(initial = "")
+    // These two are read through value instead of a delegate, so that the null check below can
+    // smart-cast them.
+    val dispensaryRating = viewModel.dispensaryRating.collectAsState(initial = null).value
+    val dispensaryReviewCount =
+        viewModel.dispensaryReviewCount.collectAsState(initial = null).value
+    val hasDistance = distanceString.isNotBlank()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (hasDistance) {
+            BotanicText(
+                text = distanceString,
+                fontSize = Botanic.FontSize.XSmall,
+            )
+        }
+        // The rating view needs both the rating and the review count.
+        if (dispensaryRating != null && dispensaryReviewCount != null) {
+            // The rating is certain to follow here, so only the distance is left to check.
+            if (hasDistance) {
                 BotanicText(
                     text = stringResource(R.string.special_dot),
                 )
             }
-            // Both the rating and the review count must be non-null. The !! are still needed
-            // because delegated state properties cannot be smart-cast after a null check.
-            if (dispensaryRating != null && dispensaryReviewCount != null) {
-                ComposeBotanicRatingView(
-                    rating = dispensaryRating!!,
-                    reviewCount = dispensaryReviewCount!!.toLong(),
-                )
-            }
+            ComposeBotanicRatingView(
+                rating = dispensaryRating,
+                reviewCount = dispensaryReviewCount.toLong(),
+            )
         }
     }
 }
